The preview screen exists to let someone judge a picture before making it their wallpaper, yet the back arrow, page count, collect, download and set-wallpaper controls always sit on top of it. Tapping the picture does nothing, so nobody can see it unobstructed.

Tapping a picture should fade those controls out, and tapping again should bring them back exactly as they were; a control that was already hidden must not appear. The choice should hold while swiping between pictures and survive the screen being recreated. The screen still opens with its controls showing, and hidden controls cannot be pressed.

The gap is in how a page is built. `instantiateItem` loads the picture with Glide into `imageView`, adds `pageView` to the container and returns it. Nothing there gives the page a click handler, so a tap on the picture has no effect. The controls belong to the activity's own layout and not to the page, so nothing about a page can move them out of the way either.

For a wallpaper preview that is a real shortcoming. The edges of the picture, where a clock or a dock of icons will later sit, are probably just where the back arrow, the counter and the buttons are drawn. The usual gesture in picture viewers is a single tap that clears the screen and a second tap that restores it. It needs no new button, which matters because a button for hiding buttons would itself cover the picture.

I attach the click to `pageView` and not to `imageView`. The handler should answer over the whole page, including any margin around a picture that does not fill it, and `pageView` is what the pager lays out across its full area. A pager takes over a touch only once it becomes a drag, so swiping keeps working and only a genuine tap reaches the handler. One thing still has to be checked: if the item layout's image view handles touches itself, for zooming say, it would swallow the tap before the page gets it.

The alternative is a click listener on the pager, but its pages fill it and a pager does not turn taps into clicks on its own, so that would need a gesture detector. Another option is one parent view around all the controls, faded as a unit. That depends on a layout change, and I want to stay within this class. So `overlayControls` names the controls individually through the binding.

The two badge images are in that list as well. They are probably children of the download and set-wallpaper buttons, in which case fading the parent would already be enough. If they are siblings instead, leaving them out would strand two badges over an otherwise clean picture. Including them costs nothing but a slightly quicker fade of the badge when it is nested.

The main trap is restoring. Setting every control to visible on the second tap would be wrong, since some of them are probably hidden on purpose by the page setup, depending on configuration or on the kind of list. So `hideControls` first collects only the controls whose visibility is `View.VISIBLE` into `hiddenControls`, and `showControls` touches only those. A control that is `GONE` or `INVISIBLE` before the first tap never enters the list and cannot surface later.

Take a screen where the collect button is `GONE` and the back arrow is visible. Today a tap leaves both as they are, and so does a second tap. With the new behaviour the first tap sets `controlsHidden` to true, records the back arrow but not the collect button, fades the arrow to alpha 0 over 200 milliseconds and then makes it `INVISIBLE`. The second tap makes the arrow `VISIBLE` again and fades it in, while the collect button is still `GONE`.

I hide with `INVISIBLE` and not `GONE` so the controls keep their space and nothing in the layout shifts. Setting visibility matters beyond looks: a view that only has alpha 0 still receives touches, so someone tapping near the bottom of a clean picture could start a download without seeing a button. An `INVISIBLE` view gets no touches, and the tap falls through to the page and brings the controls back.

Fast taps need care because of the fade. If the second tap lands 100 milliseconds into the first fade, the controls are half transparent and an end action is waiting to make them `INVISIBLE`. `showControls` calls `cancel()` on each animator first, and a cancelled view animation does not run its end action, so nothing hides the control after it has been asked to return. It then fades from wherever its alpha stands.

The opposite case, hiding again during a fade-in, raises the question of which alpha to return to. If the layout gives a button an alpha of 0.8, fading back to a fixed 1 would alter it, and reading the alpha at each hide would pick up a half-finished value, say 0.4, and keep that as the target. `controlAlphas` uses `getOrPut`, so the value is read only on the first hide, when no fade has yet run, and every return goes to that same value.

Swiping needs no work of its own. The flag lives in the activity and not in a page, and every page's click calls the same `toggleControls`, so a picture reached while the controls are away is shown clean too, and a tap there brings them back. Keeping the state per page would make the buttons blink in and out during a swipe, which is the opposite of what someone comparing wallpapers wants.

Recreation does need handling, because a fresh activity starts with `controlsHidden` false. `onSaveInstanceState` stores the flag, and `onRestoreInstanceState` hides the controls again without a fade. I use the restore callback because it runs after `onCreate` has finished, by which time the binding and the initial visibilities are probably settled, as the base class presumably calls `initView` from there. The immediate path also sets alpha to 0, so the next tap still gives a proper fade-in. Saving only a boolean is enough, since the list of controls is worked out afresh from what the new screen shows.

For callers nothing moves at launch. The activity is started by an ordinary intent from a utility class and built under Robolectric in a test, and both get a screen whose flag is false and whose controls have not been touched. No new extra is required. Leaving the screen is also as before: `onBackClick` still just calls `finish()`, and I give the system back gesture no special meaning while the controls are away, since having to press it twice would surprise people.

A test should build the activity with a short list, click the page, let the main looper run past the fade and check that the back arrow is `INVISIBLE`, then click again and check that it is `VISIBLE` with its starting alpha. A second case should set one control to `GONE` beforehand and confirm it is still `GONE` after both taps. A third should click twice without letting the looper run in between and check that the controls end up visible once it does. The last should recreate the activity while the controls are away and expect them to be away still, with one tap restoring them.

@@ -5,13 +5,16 @@
  * looks up both lists by the pager's current position. Each page change posts a what=1 message
  * that handleMessage turns into a like-icon refresh and a browse-history record. Downloads and
  * wallpaper changes first go through checkPermission, and a finished download is also written to
- * the download log.
+ * the download log. Tapping a picture hides the controls drawn over it and a second tap restores
+ * them; that choice belongs to the activity, so it holds across pages and is kept in the saved
+ * instance state.
  */
 package com.jallenia.wallpaper.ui.activity
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +94,27 @@
     /** 保存历史/下载记录时的 type 字段 */
     private var type = 2
 
+    /** 上层控件是否已被用户点击隐藏 */
+    private var controlsHidden = false
+    /**
+     * The controls that were visible when the user hid them; only these come back on the next tap,
+     * so a control hidden for another reason stays hidden.
+     */
+    private val hiddenControls = ArrayList<View>()
+    /**
+     * Resting alpha of each control, read once before its first fade, so that interrupted fades
+     * never change the value a control returns to.
+     */
+    private val controlAlphas = HashMap<View, Float>()
+
+    private companion object {
+        /** 控件淡入淡出时长（毫秒） */
+        const val CONTROLS_FADE_MILLIS = 200L
+
+        /** 保存控件隐藏状态的 key */
+        const val STATE_CONTROLS_HIDDEN = "controlsHidden"
+    }
+
     /**
      * 更新当前页面收藏图标
      * @param state 收藏状态 1-收藏 0-未收藏
@@ -194,6 +218,75 @@
      */
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    // ========== 点击图片显示/隐藏控件 ==========
+
+    /**
+     * 盖在图片上方、可随点击隐藏的控件
+     */
+    private fun overlayControls(): List<View> = listOf(
+        mDataBinding.backImage,
+        mDataBinding.downloadTextView,
+        mDataBinding.tvCollect,
+        mDataBinding.rootLayout,
+        mDataBinding.downloadAdImage,
+        mDataBinding.settingsLayout,
+        mDataBinding.settingsAdImage
+    )
+
+    /**
+     * 图片点击回调：切换上层控件的显示状态
+     */
+    private fun toggleControls() {
+        if (controlsHidden) {
+            showControls()
+        } else {
+            hideControls(true)
+        }
+    }
+
+    /**
+     * 隐藏当前可见的上层控件
+     * @param animate 是否使用淡出动画
+     */
+    private fun hideControls(animate: Boolean) {
+        if (controlsHidden) return
+        controlsHidden = true
+        hiddenControls.clear()
+        hiddenControls.addAll(overlayControls().filter { it.visibility == View.VISIBLE })
+        for (control in hiddenControls) {
+            control.animate().cancel()
+            controlAlphas.getOrPut(control) { control.alpha }
+            // INVISIBLE keeps the layout in place and, unlike alpha 0 alone, stops the control
+            // from taking touches.
+            if (animate) {
+                control.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_MILLIS)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            } else {
+                control.alpha = 0f
+                control.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * 恢复被点击隐藏的控件
+     */
+    private fun showControls() {
+        controlsHidden = false
+        for (control in hiddenControls) {
+            // Cancelling a running fade-out also drops its end action, so the control is not
+            // hidden again after it has been restored.
+            control.animate().cancel()
+            control.visibility = View.VISIBLE
+            control.animate()
+                .alpha(controlAlphas[control] ?: 1f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+        }
+        hiddenControls.clear()
     }
 
     // ========== 下载图片 ==========
@@ -450,6 +543,26 @@
     }
 
     /**
+     * 保存控件隐藏状态，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * 页面重建后恢复控件隐藏状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the controls already have their initial visibility; no fade here,
+        // since the user hid them before the activity was recreated.
+        if (savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            hideControls(false)
+        }
+    }
+
+    /**
      * 首次进入时展示广告
      */
     override fun onResume() {
@@ -463,7 +576,7 @@
     }
 
     /**
-     * ViewPager 适配器，负责预览页面的图片滚动
+     * ViewPager 适配器，负责预览页面的图片滚动，点击图片可显示/隐藏上层控件
      */
     inner class MyAdapter(list: ArrayList<PreviewImageModel>) : PagerAdapter() {
         init {
@@ -499,6 +612,9 @@
             }
             // 使用 Glide 加载图片
             Glide.with(imageView).load(mList[position].url).into(imageView)
+            // The listener sits on the whole page, so taps beside a smaller picture count too;
+            // swipes are still taken by the pager.
+            pageView.setOnClickListener { toggleControls() }
             // The inflated page is both the added child and the returned key, which
             // isViewFromObject relies on.
             container.addView(pageView)
